When a launch ends without an ACTD, ADActivity can trap the user. Back does nothing, and if the fallback that onCreate runs throws, the exception is only logged and the screen stays open. Such a screen should always be leavable: Back should get the platform's normal handling when there is no ACTD, and the Activity should close itself when the fallback fails. onCreate also buries the ACTD's creation in nested conditions, which hides how a launch ends up without one. Separate that stage so it reads plainly, keeping its checks, their order and its messages. Launches that do get an ACTD must behave as today.

The Activity is a shell around the ACTD in field a. onCreate tries to build that object from the launch intent's extras, and the callbacks hand their events to it behind a null check. That works while the ACTD exists. I am concerned with the launches where it does not, because a null check alone decides nothing about what the user can then do.

There are several ordinary ways to arrive there. The loader can be null, the intent can carry no extras, either of the two values read from the extras can fail its test, the check on the shared value can refuse, the factory call can return null, or anything in the block can throw. Every one of these leaves a at null, and onCreate then takes its else branch and runs a fallback call on the Activity.

The fallback probably exists to get rid of the screen, though what it does internally still has to be checked. What the present lines do show is that an Exception from it is caught as e2 and logged, and nothing else happens. After super.onCreate the accessor is read again, yields null, and the method ends. Nothing remembers that the fallback failed.

onBackPressed makes that worse. It never calls super, and its own comment says that back does nothing when the accessor yields null. While an ACTD is present that is a sensible rule, since the ACTD may want to hold the user for a while. With no ACTD nobody is left to make that decision, so swallowing the key serves no one.

Take a launch intent without extras, on a device where the fallback throws an IllegalStateException. Today extras is null, the inner block is skipped, a stays null, the exception is logged, and the Activity stays open with a dead Back key. With the new lines the build stage returns at the extras test, the catch block sets fallbackFailed to true, and once super.onCreate is past, the Activity sees that it is not finishing and calls finish.

For Back I add an else branch that calls super.onBackPressed. The platform's default applies only when the accessor gives null, and the branch that passes the key to the ACTD is untouched. This matters even with the automatic close, because a fallback that returns normally without closing anything would otherwise still leave the user stuck.

I considered closing the Activity whenever there is no ACTD, whatever the fallback did. That is simpler, but it would override a fallback that finished its work normally, and I do not want to assume what that work is. Reacting only to a thrown exception keeps every successful fallback as it is and covers exactly the case where the code already knows something went wrong.

Timing needs some care. Calling finish directly in the catch block would put it before super.onCreate, at the same point where the fallback has just failed. I prefer to record the failure in a local flag and act on it after super.onCreate, in the place where the accessor is read a second time. The close hangs on an else if there, so should that second read produce an ACTD, it receives its after-create call and the Activity stays open.

The close itself has two small guards. The fallback may have started finishing the Activity before it threw, so isFinishing is asked first and a second finish is avoided. An Exception from finish is logged under the same decoded tag the other onCreate catch blocks use, because a launch that survives a failing fallback today should not start crashing over the cleanup. Errors that are not Exceptions still propagate from the fallback, as they do now.

The other half of the work is the setup block. It sits inside onCreate as three levels of if, and the deepest condition tests both values, asks about the shared value, assigns a and compares the result with null, all in one expression. That is the code that decides whether a launch has an ACTD, and it is the hardest part to read. I move it into a private buildDelegate that returns at the first test that fails, so each way of ending up without an ACTD stands on its own.

The negation must not disturb the order. The present condition requires that the test on tag is false, then that the test on posId is false, then that the shared-value check is true. The new form returns if the first is true, or the second is true, or the third is false, and short-circuiting evaluates them in the same sequence. Suppose tag is "abc" and posId is an empty string that its test flags: the old expression stops at posId without touching a, and the new one returns there, again with a untouched.

I keep the assignment inside buildDelegate rather than having it return a value for onCreate to store. Field a is protected, so a subclass could have put something in it before calling super.onCreate. Storing a returned null unconditionally would wipe that out, whereas today a skipped setup leaves the field alone. The local tag stays declared outside the try for the same kind of reason: the Throwable handler appends it to its message, and it must still be null there if the failure came before it was read.

The decoded slices keep their offsets, lengths and third numbers: 0, 26 and 514 for the first key, 26, 5 and 996 for the second, and the two pieces of the message for a null factory result. The message goes out under the same condition as before. Some comments do need mending, among them the class header, which should mention how a launch without an ACTD can be left, the field's description, which speaks of a condition chain that is no longer there, and the one in onBackPressed, which says that super is never called.

Tests should pin down both sides. With a working ACTD, Back reaches it and the platform handling does not run, and onCreate gives it its before and after calls without closing the Activity. Without one, Back runs the platform handling, a throwing fallback leads to exactly one finish, a fallback that returns normally leads to none from this code, and a fallback that finishes and then throws does not cause a second. For buildDelegate it is worth checking that a failed test on either value means the factory is never asked. Subclasses that override onBackPressed and call super will notice the new default when no ACTD exists, and that is the intended difference.

@@ -2,9 +2,11 @@
  * Runs an Activity whose lifecycle callbacks are passed on to an ACTD kept in field a, which
  * onCreate tries to build from the launch intent's extras. Every callback reads that ACTD through
  * the static accessor, which can yield null, so each call that passes it on sits behind a null
- * check. onCreate works in three guarded stages: a setup block with a catch-all, a call before
- * super.onCreate (or a fallback when there is no ACTD), and a call after it. All text comes from
- * the short table, read in slices of an offset and a length, with a third number per slice.
+ * check. onCreate works in three guarded stages: a build step with a catch-all, a call before
+ * super.onCreate (or a fallback when there is no ACTD), and a call after it. A launch that ends
+ * without an ACTD can still be left: Back then gets the platform's own handling, and the Activity
+ * closes itself when the fallback throws. All text comes from the short table, read in slices of
+ * an offset and a length, with a third number per slice.
  */
 package com.qq.e.ads;
 
@@ -53,8 +55,8 @@
     // Encoded string table
     private static final short[] short_ = {613, 614, 630, 605, 611, 609, 630, 619, 628, 619, 630, 635, 605, 614, 615, 622, 615, 613, 611, 630, 615, 605, 620, 611, 623, 615, 901, 916, 916, 909, 896, 22130, 23187, 1097, 1064, 1069, 1064, 1034, 1053, 1024, 1055, 1024, 1053, 1040, 1097, 1069, 1036, 1029, 1036, 1038, 1032, 1053, 1036, 1097, 2485, 20644, -31568, 20757, 24052, 847, 842, 847, 877, 890, 871, 888, 871, 890, 887, 814, 842, 875, 866, 875, 873, 879, 890, 875, 22827, 32741, 22008, 21698, 953, 956, 953, 923, 908, 913, 910, 913, 908, 897, 984, 919, 918, 955, 906, 925, 921, 908, 925, 984, 20521, 30439, 23802, 24000};
     /**
-     * Assigned only in onCreate, and only when every test before the assignment in that condition
-     * chain passes; otherwise it keeps its default null.
+     * Assigned only in buildDelegate, which onCreate runs first, and only when every test before
+     * the assignment there passes; otherwise it keeps its default null.
      */
     protected ACTD a;
 
@@ -79,11 +81,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called here, so back handling rests entirely on the call
-        // below; when the accessor yields null, back does nothing.
+        // An ACTD decides about back alone, so super is not called while there is one. Without an
+        // ACTD nobody else can react, and the platform's own handling lets the user leave.
         ACTD delegate = _۟ۤۥۨۨ(this);
         if (delegate != null) {
             _u6e3u6e5u6e4u6e2._ۧۧ۟ۢ(delegate);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -96,36 +100,44 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    /**
+     * First stage of onCreate: tries to build the ACTD from the launch intent's extras and stores
+     * it in a. The first test that fails ends the attempt and leaves a untouched; anything thrown
+     * on the way is logged, so onCreate always goes on to its next stage.
+     */
+    private void buildDelegate() {
+        // Declared outside the try so that the catch block can put it into its message.
         String tag = null;
         try {
-            // A null result skips the whole setup block, leaving a null.
             POFactory loader = _u6dfu6e4u6e2u6e0u6e5._ۤۥ۠ۧ(ApiInvoker.getPMOrNull(_u6dfu6e6u6e2._ۣۨ۟ۥ()));
-            if (loader != null) {
-                Intent intent = _u6e2u6e7u6e2u6e3._۟ۦۦۣ۠(this);
-                _u6dfu6e5u6e3u6e7u6e3._ۨۧۧۦ(intent, SafeInvoker.getClassLoaderOrNull(_u6dfu6e3u6e3u6e8u6e0._ۡ۠ۦۥ(loader)));
-                Bundle extras = u6e6u6dfu6e8u6e1._۟۟ۧۦۡ(intent);
-                // Missing extras also leave a unset, which the fallback branch below then handles.
-                if (extras != null) {
-                    // Build the delegate from the values passed in the launch intent
-                    tag = _u6dfu6e0u6e2u6e5u6e4._ۣۧۧۧ(extras, _u6e0u6e5u6e8u6e8.decodeShorts(ۦۣۦۣ(), 0, 26, 514));
-                    // Reads a second value using table slice 26 to 31; tag, read just above, comes
-                    // from slice 0 to 26.
-                    String posId = _u6dfu6e0u6e2u6e5u6e4._ۣۧۧۧ(extras, ReflectiveCallBridge.decodeShorts(ۦۣۦۣ(), 26, 5, 996));
-                    // Short-circuit order matters: the assignment to a runs only after both values
-                    // pass the tests and the call on the shared value passes, and the message
-                    // below is built only when that assignment yields null.
-                    if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(tag) && !_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(posId) && _u6dfu6e0u6e8u6e3u6e5._۟ۦ۟۟ۦ(_u6dfu6e6u6e2._ۣۨ۟ۥ()) && (this.a = _u6dfu6e2u6e0u6e0u6e3._۟ۦۧۡۤ(loader, tag, this)) == null) {
-                        // Message is fixed text from slice 31 to 54, then tag, then slice 54 to
-                        // 57.
-                        StringBuilder builder = new StringBuilder();
-                        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6e1u6dfu6e3u6e5._ۢ۟ۨۢ(ۦۣۦۣ(), 31, 23, 1129));
-                        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, tag);
-                        _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6e3u6e5u6e4u6e2._ۤۦۥ۟(ۦۣۦۣ(), 54, 3, 2453));
-                        u6e5u6e5u6e3u6e7._ۣۣ۟ۡۤ(com.anythink.dispatch.ReflectiveCallBridge.build(builder));
-                    }
-                }
+            if (loader == null) {
+                return;
+            }
+            Intent intent = _u6e2u6e7u6e2u6e3._۟ۦۦۣ۠(this);
+            _u6dfu6e5u6e3u6e7u6e3._ۨۧۧۦ(intent, SafeInvoker.getClassLoaderOrNull(_u6dfu6e3u6e3u6e8u6e0._ۡ۠ۦۥ(loader)));
+            Bundle extras = u6e6u6dfu6e8u6e1._۟۟ۧۦۡ(intent);
+            if (extras == null) {
+                return;
+            }
+            // Two values come from the launch intent: tag is read with table slice 0 to 26, posId
+            // with slice 26 to 31.
+            tag = _u6dfu6e0u6e2u6e5u6e4._ۣۧۧۧ(extras, _u6e0u6e5u6e8u6e8.decodeShorts(ۦۣۦۣ(), 0, 26, 514));
+            String posId = _u6dfu6e0u6e2u6e5u6e4._ۣۧۧۧ(extras, ReflectiveCallBridge.decodeShorts(ۦۣۦۣ(), 26, 5, 996));
+            if (_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(tag) || _u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(posId)) {
+                return;
+            }
+            // Asked only once both values have passed, and always before the factory call below.
+            if (!_u6dfu6e0u6e8u6e3u6e5._۟ۦ۟۟ۦ(_u6dfu6e6u6e2._ۣۨ۟ۥ())) {
+                return;
+            }
+            this.a = _u6dfu6e2u6e0u6e0u6e3._۟ۦۧۡۤ(loader, tag, this);
+            if (this.a == null) {
+                // Message is fixed text from slice 31 to 54, then tag, then slice 54 to 57.
+                StringBuilder builder = new StringBuilder();
+                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6e1u6dfu6e3u6e5._ۢ۟ۨۢ(ۦۣۦۣ(), 31, 23, 1129));
+                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, tag);
+                _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6e3u6e5u6e4u6e2._ۤۦۥ۟(ۦۣۦۣ(), 54, 3, 2453));
+                u6e5u6e5u6e3u6e7._ۣۣ۟ۡۤ(com.anythink.dispatch.ReflectiveCallBridge.build(builder));
             }
         } catch (Throwable e) {
             // tag is still null here if the failure came before it was read, so null is appended
@@ -136,8 +148,15 @@
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, u6e5u6e2u6e1u6e0.ۥۣۤ۠(ۦۣۦۣ(), 78, 4, 2810));
             _u6dfu6e0u6e4u6e2u6e7.logError(com.anythink.dispatch.ReflectiveCallBridge.build(builder), e);
         }
-        ACTD delegate = _۟ۤۥۨۨ(this);
-        // One decoded tag, slice 82 to 106, serves both catch blocks below.
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        buildDelegate();
+        ACTD delegate = _۟ۤۥۨۨ(this);
+        // Set when there is no ACTD and the fallback threw; acted on after super.onCreate.
+        boolean fallbackFailed = false;
+        // One decoded tag, slice 82 to 106, serves both catch blocks below and the closing step.
         String onCreateErrorTag = ChinaCommonBGate.decodeShorts(ۦۣۦۣ(), 82, 24, 1016);
         if (delegate != null) {
             GuardedCastCalls.onBeforeCreate(delegate, savedInstanceState);
@@ -147,6 +166,7 @@
                 // creation goes on.
                 _u6dfu6e1u6e5u6e0u6e5._ۣ۟ۧۨ۠(this);
             } catch (Exception e2) {
+                fallbackFailed = true;
                 _u6dfu6e0u6e4u6e2u6e7.logError(onCreateErrorTag, e2);
             }
         }
@@ -160,6 +180,24 @@
         ACTD delegate2 = _۟ۤۥۨۨ(this);
         if (delegate2 != null) {
             _u6dfu6e4u6e7u6e0u6e3._۟ۥۥۣ(delegate2, savedInstanceState);
+        } else if (fallbackFailed) {
+            closeAfterFailedFallback(onCreateErrorTag);
+        }
+    }
+
+    /**
+     * Closes an Activity that has no ACTD and whose fallback threw, since nothing else would ever
+     * take the screen away. A fallback that returned normally is left to its own outcome.
+     */
+    private void closeAfterFailedFallback(String errorTag) {
+        // The fallback may have begun closing before it threw; then there is nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            finish();
+        } catch (Exception e) {
+            _u6dfu6e0u6e4u6e2u6e7.logError(errorTag, e);
         }
     }
 
